A target-state request always asks the backend for XUI data, even when whoever builds it has no use for that. Let the builder of a request leave XUI out. Requests built as today must still ask for it, and the logged text should show the choice.

Right now shallRequestXui() returns the literal true, so nothing passed at construction can influence it. The constructor takes isInternalTest, isEcuApplicationIncomplete and the rest, but has no parameter for this choice. Code that wants only the target state and the codings has to send a request that claims XUI is wanted as well.

The choice belongs to a single request, so I want it as a final field set at construction, like the two boolean flags already there. A setter would make an otherwise fixed object changeable after it is handed over. Deriving the answer from isInternalTest or from an empty codes list would silently change what existing requests ask for. The present nine-argument constructor therefore stays and passes true to a ten-argument one, so code that builds requests today compiles and gets the same answer. I leave shallUseVedoc() and shallRequestCoding() fixed, since the need here is only about XUI. The use case still comes from the interface constant in both constructors.

A request built with nine arguments gives true from shallRequestXui() now and still does afterwards. With a tenth argument of false, which cannot be expressed today, it gives false. For codes holding only A1, the text from toString() currently ends in codes=[A1]]; afterwards it ends in codes=[A1], shallRequestXui=true] for the nine-argument form, and in false] for the opted-out one. That longer ending appears for every request, so anything that parses this text would notice; I expect it is only logged, but that should be checked.

The comments that call all three shall flags constant become wrong and need correcting. A test should pin down true from the short constructor, both values from the long one, coding still true when XUI is off, and the flag in the text. The code that sends the request probably reads shallRequestXui() through the interface, which still has to be confirmed for the false case.

@@ -1,8 +1,8 @@
 /*
  * Holds a target-state backend request in final fields: the ECU list, request and session ids,
- * creation time, release id, two flags, VIN and codes, all stored as given. Getters return the
- * stored references, the release id comes wrapped in an Optional, and the three shall flags are
- * constants. toString lists every field for logging.
+ * creation time, release id, three flags, VIN and codes, all stored as given. Getters return the
+ * stored references, the release id comes wrapped in an Optional, and the shall flags for Vedoc
+ * and coding are constants. toString lists every field for logging.
  */
 package com.ixtatia.ib.common.services.backend.request.impl;
 
@@ -23,13 +23,24 @@
 	private final boolean isEcuApplicationIncomplete;
 	private final String vin;
 	private final List<String> codes;
+	private final boolean shallRequestXui;
 
+	/** Builds a request that also asks for XUI. */
 	public GetTargetStateRequestDataImpl(List<BackendRequestData.TargetStateRequestData.GetTargetStateRequestEcuData> ecuList, String requestId,
 			String sessionId, Date requestCreationTime, String releasedId, boolean isInternalTest,
 			boolean isEcuApplicationIncomplete, String vin, List<String> codes) {
 
+		this(ecuList, requestId, sessionId, requestCreationTime, releasedId, isInternalTest,
+				isEcuApplicationIncomplete, vin, codes, true);
+	}
+
+	public GetTargetStateRequestDataImpl(List<BackendRequestData.TargetStateRequestData.GetTargetStateRequestEcuData> ecuList, String requestId,
+			String sessionId, Date requestCreationTime, String releasedId, boolean isInternalTest,
+			boolean isEcuApplicationIncomplete, String vin, List<String> codes, boolean shallRequestXui) {
+
 		// The use case comes from the interface constant, so no caller can pick another.
 		super(BackendRequestData.GetTargetStateRequestData.usecase);
+		this.shallRequestXui = shallRequestXui;
 		// The lists are kept by reference, not copied, so later changes the caller makes to them
 		// show up in getEcus and getCodes.
 		this.ecuList = ecuList;
@@ -78,7 +89,7 @@
 
 	/**
 	 * Fixed answers for this request type: shallUseVedoc is always false, while shallRequestCoding
-	 * and shallRequestXui are always true.
+	 * is always true. Only shallRequestXui is chosen at construction.
 	 */
 	public boolean shallUseVedoc() {
 		return false;
@@ -89,7 +100,7 @@
 	}
 
 	public boolean shallRequestXui() {
-		return true;
+		return shallRequestXui;
 	}
 
 	@Override
@@ -115,7 +126,7 @@
 		return "GetTargetStateRequestDataImpl [ecuList=" + ecuList + ", requestId=" + requestId + ", sessionId="
 				+ sessionId + ", requestCreationTime=" + requestCreationTime + ", releasedId=" + releasedId
 				+ ", isInternalTest=" + isInternalTest + ", isEcuApplicationIncomplete=" + isEcuApplicationIncomplete
-				+ ", vin=" + vin + ", codes=" + codes + "]";
+				+ ", vin=" + vin + ", codes=" + codes + ", shallRequestXui=" + shallRequestXui + "]";
 	}
 
 
